When the first attempt to measure an Agent's clock offset fails, getTargetTime settles on an offset of zero and keeps it for as long as the target object lives. An Agent that happens to be down at that moment is therefore treated as having the same clock as ours, even after it comes back. A failed measurement should not be final: the offset should be picked up once the Agent answers, and until then the local time is returned as today. An unreachable Agent must not be queried on every call; about once a minute is enough.

getTargetTime guards the whole measurement with a null check on m_deltaTime. If the query gives no result, the else branch stores a Long of 0 there. From then on the field is no longer null, so the measurement is never tried again. The zero that stands for "we could not find out" looks exactly like the zero that stands for "the clocks agree", and the comment at the top of the method says openly that a zero from a failed query is kept.

Take an Agent whose clock runs 300,000 ms behind ours, and a first call at local time 10,000,000 while the Agent is down. Today the delta becomes 0 and the call returns 10,000,000, which is a fair guess when nothing better is known. A minute later the Agent is up, yet a call at 10,060,000 still returns 10,060,000 instead of 9,760,000, and every later call on that object is wrong by the same five minutes. Whatever compares this value with times stamped by the Agent probably inherits the error without any sign of it.

The field already has the right vocabulary for this: its comment says null means the offset has not been measured yet. So I leave m_deltaTime null after a failure and store only a real measurement in it. The final return then needs a branch of its own, because it unboxes m_deltaTime with longValue and would throw on null. While the offset is unknown it returns the plain local time, the same value that a delta of 0 yields now.

Dropping the stored zero alone would be the smallest fix, but it would turn every call against a dead Agent into a fresh remote attempt, and each of those may take a while to fail. Today that cost is paid once. I therefore remember when the last query failed and skip the query until 60,000 ms have passed. That bounds the extra work while still letting a recovered Agent be noticed soon. Raising an exception to the caller is the other option, but callers get a usable time today and should go on getting one.

With the same numbers under the new code, the call at 10,000,000 fails to measure, notes the failure and returns 10,000,000. A call at 10,030,000 is 30,000 ms after the failure, so it sends nothing and returns 10,030,000. At 10,060,000 the wait is over, the query runs, and if the Agent answers with a compute time of 9,760,000 the delta is 300,000 and the call returns 9,760,000. The offset is then reused as before and the failure time no longer matters, since the null check on m_deltaTime comes first.

The wait is computed from the system clock, which can be set back. If that happens after a failure, the elapsed time goes negative, and a simple comparison with the interval would hold off the next try until the clock had caught up again. I treat a negative value as due, so the worst outcome is one early query. The failure time is taken after the query has ended, not before, so a slow failure does not eat into the pause that follows it.

There is one effect a caller can notice: the value may shift once, by the size of the offset, when a late measurement succeeds. That step is the correction itself, so I accept it. I add no locking. Two threads calling at the same time could already both measure, and they still can; because m_deltaTime never goes back to null once set, the null check before the final return stays safe. The class comment and the remarks inside the method that describe the single measurement and the zero delta have to change as well.

A test should use a target whose connection can be made to fail on demand. It should pin down that a failed first call returns local time, that a second call straight after makes no further attempt, that a call after the interval does measure and returns the corrected time, and that nothing is queried after a success. The interval is a private constant, so the test probably needs some way to control the clock, or else a real wait.

@@ -3,7 +3,8 @@
  * credential, and authentication always succeeds. Each metric it creates is an EmdTargetMetric
  * with caching on and a cache size derived from the thread's collection interval. Non-warning
  * collection failures disconnect all threads and are stored for getCollectionException.
- * getTargetTime measures the Agent's clock offset once, from its Load metric, then reuses it.
+ * getTargetTime measures the Agent's clock offset from its Load metric and reuses it once it is
+ * known; after a failed measurement it uses the local time and tries again later.
  */
 package oracle.sysman.emo.perf.metric.eng;
 
@@ -120,13 +121,30 @@
       return(m_collectionException);
   }
 
+  /**
+   * Tells whether the clock offset may be queried now.
+   * 
+   * @return true if no query has failed yet or the last failure is long enough ago
+   */
+  private boolean isOffsetQueryDue()
+  {
+    if (m_lastOffsetFailure == null)
+      return true;
+
+    long elapsed = System.currentTimeMillis() - m_lastOffsetFailure.longValue();
+    // A negative value means the local clock was set back; query again instead of waiting for it
+    // to catch up.
+    return elapsed < 0 || elapsed >= OFFSET_RETRY_INTERVAL;
+  }
+
   public long getTargetTime()
   {
-    // The offset is measured only on the first call; a zero from a failed query is also kept.
-    if (m_deltaTime == null)
+    // A measured offset is kept; a failed query is repeated, but not on every call, because the
+    // Agent may stay unreachable for long.
+    if (m_deltaTime == null && isOffsetQueryDue())
     {
       MetricResult res = null;
-      // Any failure leaves res null, which gives a delta of 0.
+      // Any failure leaves res null, and the offset stays unmeasured.
       try
       {
         // Get the agent load metric
@@ -137,7 +155,7 @@
       }
 
       // The difference between now and the result's compute time is our delta;
-      // without a result the delta is 0
+      // without a result only the time of the failure is noted
       if (res != null)
       {
           long remTime = res.getComputeTime();
@@ -147,9 +165,13 @@
       }
       else
       {
-          m_deltaTime = new Long(0L);
+          m_lastOffsetFailure = new Long(System.currentTimeMillis());
       }
     }
+
+    // While the offset is unknown, the local time is the best estimate.
+    if (m_deltaTime == null)
+      return System.currentTimeMillis();
 
     return System.currentTimeMillis() - m_deltaTime.longValue();
   }
@@ -158,6 +180,14 @@
    * Null means the offset has not been measured yet.
    */
   private Long m_deltaTime = null;
+  /**
+   * Local time at which the last offset query failed; null means none has failed.
+   */
+  private Long m_lastOffsetFailure = null;
+  /**
+   * Shortest wait in milliseconds between a failed offset query and the next one.
+   */
+  private static final long OFFSET_RETRY_INTERVAL = 60000L;
   private Exception m_collectionException = null;
 
   private static Category m_log = Category.getInstance(EmdTarget.class);
